The trip lookup always calls a fixed endpoint name, `buscarViagemPorId`, glued straight onto the service URL. The base URL of the consulta-onibus service can be configured, but the endpoint cannot. A deployment that exposes the lookup under another path, such as a versioned prefix, has to change code. A configured base URL without a trailing slash also yields a broken address.

The endpoint should be configurable, with today's name as the default, so refreshable configuration can point the client elsewhere. Joining it to the base URL should tolerate a missing slash, and stray leading or trailing slashes in the configured endpoint.

Today `internalBuscarViagem` builds its address in two steps. It starts a `StringBuilder` from `getURL()`, which is inherited, and appends the literal `buscarViagemPorId`. It then adds six segments: origem, destino, data, servico, puntoVenda and tipoVenda. The base URL can already vary: the `serviceURL` field reads `consultaonibus.url` with a default ending in a slash, and `defineServiceURL` installs it when `isK8S()` is true. The endpoint name, though, is frozen in code. The join also assumes the base ends with a slash, because nothing is inserted between `getURL()` and the endpoint name.

That assumption holds for the default value. It probably holds for the discovered URL too, since the code has always appended directly. It fails as soon as someone sets `consultaonibus.url` to something like `http://host:8080`. The request then goes to `http://host:8080buscarViagemPorId/...`, which fails at the network level. `buscarViagem` then folds that into a generic unavailability message, and nothing points at the configuration.

I want a second property, `consultaonibus.endpoint.buscarViagem`, defaulting to `buscarViagemPorId`, sitting next to `serviceURL` and read the same way. The class is `@RefreshScope`, so the new value follows the same refresh path as the base URL without extra plumbing. I keep the default name in a private constant, named in the file's lower-case constant style. That lets the helper fall back to it when the property is set but blank. An empty endpoint would otherwise send the segments straight after the host, which is never what anyone means.

I thought about folding the endpoint into `consultaonibus.url` and telling operators to put the whole path there. That breaks down because `setServiceURL` sets the base for the inherited machinery, probably shared with other uses of `getURL()`. The property also only applies under `isK8S()`, so it would not help when the base comes from discovery. A separate endpoint property works in both modes because it is applied at call time, not in `defineServiceURL`.

The joining goes into a small private helper, `montarURLBuscarViagem`, called where the URL is built. The helper trims the configured endpoint and strips any leading and trailing slashes, falling back to the default when nothing is left. It adds a single slash to the base only when the base does not already end with one. So `/v2/buscarViagemPorId/` and `v2/buscarViagemPorId` behave the same, and a base with or without a trailing slash both work. A slash inside the endpoint, as in `v2/buscarViagemPorId`, is kept on purpose so versioned prefixes are possible. The six segments are still appended exactly as before, each with its own leading slash and `String.valueOf`. The comment about a null servico becoming the text "null" stays true. I only qualify its example path as the one produced by the default endpoint.

Here are two examples. With nothing configured and a base of `http://consultaonibus:8080/`, the call `buscarViagem(10L, 20L, "2024-06-10", 501L, 5L, 1L)` requests `http://consultaonibus:8080/buscarViagemPorId/10/20/2024-06-10/501/5/1` now and after the change. With base `http://host:8080` and the endpoint set to `/v2/buscarViagemPorId/`, today's code cannot use the endpoint at all and produces `http://host:8080buscarViagemPorId/10/20/2024-06-10/501/5/1`. The new code produces `http://host:8080/v2/buscarViagemPorId/10/20/2024-06-10/501/5/1`.

Nothing else moves. Headers, the circuit breaker and retry wrapping, the exception mapping and the 200-only body return all stay as they are. Existing callers that look up a trip by ids keep hitting the same address with default configuration, so they get the same results and the same exceptions. To make the effective endpoint easy to confirm at startup, `defineServiceURL` also logs it, in any mode, in the same `[**]` style it already uses for the base URL.

A test should pin down five things. The default configuration yields the unchanged path. A configured endpoint with surrounding slashes is normalised. A base without a trailing slash gets exactly one separator. A blank property falls back to `buscarViagemPorId`. A base that already ends in a slash must not end up with a double slash.

@@ -68,6 +68,18 @@
 	@Value("${consultaonibus.url:http://consultaonibus:8080/}")
 	private String serviceURL;
 
+	/**
+	 * Endpoint used when 'consultaonibus.endpoint.buscarViagem' is missing or blank.
+	 */
+	private static final String defaultEndpointBuscarViagem = "buscarViagemPorId";
+
+	/**
+	 * Path of the trip lookup, appended to the service URL before the path segments. Leading and
+	 * trailing slashes are ignored and inner slashes are kept, so a versioned prefix is allowed.
+	 */
+	@Value("${consultaonibus.endpoint.buscarViagem:buscarViagemPorId}")
+	private String endpointBuscarViagem;
+
 	@Autowired
 	@Qualifier("restTemplateTimeout")
 	private RestTemplate restTemplate;
@@ -94,6 +106,8 @@
 					this.serviceURL);
 			this.setServiceURL(this.serviceURL);
 		}
+		this.log.info("[**] Endpoint de busca de viagem do serviço '{}': '{}'", EurekaClientConsultaOnibus.serviceId,
+				this.endpointBuscarViagem);
 	}
 
 	public Viagem buscarViagem(final Long origem, final Long destino, final String data, final Long servico,
@@ -136,15 +150,37 @@
 		}
 	}
 
+	/**
+	 * Joins the service URL and the configured endpoint with exactly one slash between them.
+	 */
+	private String montarURLBuscarViagem() {
+		String endpoint = this.endpointBuscarViagem == null ? "" : this.endpointBuscarViagem.trim();
+		while (endpoint.startsWith("/")) {
+			endpoint = endpoint.substring(1);
+		}
+		while (endpoint.endsWith("/")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		if (endpoint.isEmpty()) {
+			endpoint = EurekaClientConsultaOnibus.defaultEndpointBuscarViagem;
+		}
+
+		StringBuilder url = new StringBuilder(getURL());
+		if ((url.length() > 0) && (url.charAt(url.length() - 1) != '/')) {
+			url.append('/');
+		}
+		url.append(endpoint);
+		return url.toString();
+	}
+
 	private Viagem internalBuscarViagem(final String criptografia, final String authToken, final String tenant,
 			final Long origem, final Long destino, final String data, final Long servico, final Long puntoVenda,
 			final Long tipoVenda) throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 		try {
-			StringBuilder url = new StringBuilder(getURL());
-			url.append("buscarViagemPorId");
+			StringBuilder url = new StringBuilder(this.montarURLBuscarViagem());
 			// String.valueOf writes a null argument as the text "null". For example, servico null
-			// with origem 10, destino 20, puntoVenda 5 and tipoVenda 1 gives a path of the form
-			// buscarViagemPorId/10/20/<data>/null/5/1.
+			// with origem 10, destino 20, puntoVenda 5 and tipoVenda 1 gives, with the default
+			// endpoint, a path of the form buscarViagemPorId/10/20/<data>/null/5/1.
 			url.append("/" + String.valueOf(origem));
 			url.append("/" + String.valueOf(destino));
 			url.append("/" + String.valueOf(data));
